The voice list can only be updated by storing a new list or loading state and then notifying the adapter separately, and any row notification rebinds the complete row. A change in one record's download status therefore also reloads its thumbnail and resets its texts. The list should support three updates in place: adding a further page of records ahead of the footer, refreshing just the status parts of a given record, and showing a new loading state on the footer. Each should notify the list itself. The existing setters must keep only storing values, so current callers behave as before.

The adapter has one way to bring a row up to date. `onBindViewHolder` hands the holder to `bindItemViewHolder`, and for a record row that sets everything: the thumbnail, the name and description, the download button, the action view, the text colours, the click, the badge, the new indicator and the level. Nothing lets a caller say that only one of these is out of date.

That is awkward because the parts change at very different rates. A name or a thumbnail address hardly ever changes once a record is in the list, while the download button probably changes several times during one download. Each such change goes through the image request again for a picture that is already on screen. A plain item change also lets the default item animator cross-fade between two holders, which can look like a flicker.

The footer has a smaller version of the same problem. `setLoadingState` only stores the number, and the footer shows it when it is next bound. The caller has to know that the footer's position equals `getVoiceCount()`. The grid fragment that uses this adapter does exactly that: it sets the state and then calls `notifyItemChanged` with that count. It works, but knowledge of the row layout sits outside the class that owns it.

Lists growing page by page are the third case. `setVoiceList` replaces the reference and says nothing to the `RecyclerView`, so a caller that has fetched more records must work out which rows are new or declare everything changed. The adapter knows where the footer is and can report the exact range.

For partial binding I use RecyclerView's change payloads. Two private marker objects name the parts, one for a record's status and one for the loading state, and a three-argument `onBindViewHolder` looks at them. If every payload is the marker that fits the holder, only that part is bound. With an empty payload list, or a marker that does not fit, the whole row is bound through the two-argument method, so an ordinary notification gives what it gives now.

An alternative is to remember the last bound address in the holder and skip the image request when it matches. That would hide the repeated load but not the holder swap, and it puts state into holders that are reused across records. Another is to let `setVoiceList` compute a difference between the old and new lists. I do not want that, because callers may take the current list, alter it and pass the same object back, and then old and new are identical and no difference can be found.

Making the existing setters notify is tempting, but it would double the notification for the fragment that already sends its own. So `setVoiceList` and `setLoadingState` keep storing only, and the new behaviour lives in `appendVoiceList`, `refreshRecordStatus` and `refreshLoadingState`. Existing callers can move over when it suits them.

The split of the record binding needs some care. The status part holds the download button state and its listener, the action view, the text colours and the badge visibility. The badge belongs there because `applyTextColors` receives `tagView`, and today the visibility is set after that call. If the colouring touches the tag's visibility, a partial refresh that left the badge out could end differently from a full bind. Keeping the two together in the same order removes the question. A full bind calls the same helper, so the two paths cannot drift apart.

Take three records, so the footer is at position 3, and let the record at position 1 change its download status. Under the present lines `notifyItemChanged(1)` leads to a complete bind: thumbnail, texts, button, colours, click, indicator and level. With `refreshRecordStatus(record)` the loop finds index 1, sends the status marker, and an attached row gets only its button, action view, colours and badge. If that row is off screen, RecyclerView supplies no payload later, and the row is bound in full when it appears, which is what it needs.

Now append a page of two to those three records. The row count goes from 4 to 6 and the insertion point is the old record count, 3, so the adapter reports two rows inserted at 3 and the footer moves to 5. If the list is still null, there are no rows at all, and a page of two gives three rows, the footer included. That is why I subtract row counts and do not use the page size: the report becomes three rows inserted at 0. An empty page on an existing list reports zero rows, which RecyclerView ignores.

`appendVoiceList` builds a new `ArrayList` and leaves the list it was given alone. The stored list came from a caller and may be unmodifiable or still in use there, and growing it behind the caller's back would change the row count before any notification. The cost is one copy per page, which is small next to binding. `getVoiceList` returns the combined list afterwards, since it returns the field.

In `refreshRecordStatus` I go through all records and use `equals`, without stopping at the first match. Pages can overlap, and then the same voice may stand in two rows that should both change. A record that is not in the list matches nothing and nothing is sent. In `refreshLoadingState` a null list has no footer, so the value is stored and the notification is left out. I do not skip the notification when the number is unchanged, because the loading button may have altered its own appearance since the last bind.

One detail of the signature is deliberate. I declare the payload parameter as a raw `List`, because that overrides the RecyclerView method whether the base adapter extends it with or without a type argument; `List<Object>` would clash in the second case. Which form the base class uses still has to be checked, and the parameter can be tightened if it allows that. The new methods notify directly, so they belong on the main thread and outside a layout pass, as with any adapter notification. Whether download callbacks already arrive on the main thread also has to be checked by whoever calls this.

A test should pin the notifications with an adapter data observer: an append of two to three records reports an insertion at 3 of length 2, an append of two to a null list reports 0 and 3, and a status refresh reports each matching index and none for an unknown record. It should also show that `setLoadingState` alone sends nothing, while `refreshLoadingState` sends one change at `getVoiceCount()`. For binding, a record holder given the status marker should keep a title text altered by the test, and the same holder given an empty payload list should have it set again.

@@ -3,7 +3,9 @@
  * count is the record count plus one, with the footer always last. Record rows use the recommend
  * layout and are bound with the record's images, texts, level and badges. The footer's loading
  * button gets the current loading state and the failure listener. Callers replace the list with
- * setVoiceList and the state with setLoadingState.
+ * setVoiceList and the state with setLoadingState, and then notify the adapter themselves.
+ * appendVoiceList, refreshRecordStatus and refreshLoadingState update the list in place: they send
+ * the notification too, and the two refresh methods rebind only the part of a row that changed.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -25,9 +27,14 @@
 import com.baidu.navisdk.util.navimageloader.CircleCropTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLoadingAdapter extends BaseVoiceAdapter {
+
+    // Change payloads; each names the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_RECORD_STATUS = new Object();
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
 
     private List<VoiceRecord> voiceList;
     /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Counts records only, unlike getItemCount, which adds the footer.
+     * Counts records only, unlike getItemCount, which adds the footer. With a list set, this is
+     * also the footer's position.
      */
     public int getVoiceCount() {
         return voiceList == null ? 0 : voiceList.size();
@@ -98,6 +106,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseVoiceViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the named part if every payload fits the holder, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object expected = holder instanceof LoadingViewHolder
+                ? PAYLOAD_LOADING_STATE : PAYLOAD_RECORD_STATUS;
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == expected;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            bindLoadingFooter((LoadingViewHolder) holder);
+        } else {
+            bindRecommendStatus((RecommendViewHolder) holder, voiceList.get(position));
+        }
     }
 
 
@@ -121,43 +149,99 @@
                     .into(holder.thumbnailView);
             holder.titleView.setText(record.getName());
             holder.subtitleView.setText(record.getDescription());
-            BNDownloadProgressButton downloadButton = holder.downloadButton;
-            updateDownloadState(record, downloadButton);
-            bindDownloadButton(downloadButton, record, tipListener);
-            bindRecordAction(holder.actionView, record, recordActionListener);
-            applyTextColors(record, holder.tagView, holder.titleView, holder.subtitleView,
-                    JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_recommend_title_text_color),
-                    JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_recommend_subtitle_text_color),
-                    false);
+            bindRecommendStatus(holder, record);
 
             // Clicks report the value 1 for these rows.
             setItemClick(holder.rootView, record, itemListener, 1);
-            holder.tagView.setVisibility(
-                    record.getBadgeInfo().getBadgeText() == null ? View.GONE : View.VISIBLE);
-            // Unlike in the list adapter, the badge, new indicator and level all come from the
-            // record.
+            // Unlike in the list adapter, the new indicator and level come from the record, as
+            // does the badge, which is bound with the status.
             holder.indicatorView.setVisibility(record.isNew() ? View.VISIBLE : View.GONE);
             holder.levelIcon.setImageLevel(record.getLevel());
         } else if (baseHolder instanceof LoadingViewHolder) {
             LoadingViewHolder holder = (LoadingViewHolder) baseHolder;
-            // The footer reads the current state on each bind, so a new state shows once the
-            // footer is rebound.
-            holder.loadingButton.setLoadingState(loadingState);
-            holder.loadingButton.setLoadFailListener(loadFailListener);
-        }
-    }
-
+            bindLoadingFooter(holder);
+        }
+    }
+
+    /**
+     * Binds the parts of a record row that follow the record's status. The badge visibility is set
+     * after the text colors, which are also applied to the badge.
+     */
+    private void bindRecommendStatus(RecommendViewHolder holder, VoiceRecord record) {
+        BNDownloadProgressButton downloadButton = holder.downloadButton;
+        updateDownloadState(record, downloadButton);
+        bindDownloadButton(downloadButton, record, tipListener);
+        bindRecordAction(holder.actionView, record, recordActionListener);
+        applyTextColors(record, holder.tagView, holder.titleView, holder.subtitleView,
+                JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_recommend_title_text_color),
+                JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_recommend_subtitle_text_color),
+                false);
+        holder.tagView.setVisibility(
+                record.getBadgeInfo().getBadgeText() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLoadingFooter(LoadingViewHolder holder) {
+        // The footer reads the current state on each bind, so a new state shows once the footer
+        // is rebound.
+        holder.loadingButton.setLoadingState(loadingState);
+        holder.loadingButton.setLoadFailListener(loadFailListener);
+    }
+
+    /**
+     * Adds a page of records ahead of the footer and reports the new rows. The list passed to
+     * setVoiceList is not modified.
+     */
+    public void appendVoiceList(List<VoiceRecord> page) {
+        int insertPosition = getVoiceCount();
+        int previousRows = getItemCount();
+        List<VoiceRecord> combined = new ArrayList<>();
+        if (voiceList != null) {
+            combined.addAll(voiceList);
+        }
+        combined.addAll(page);
+        voiceList = combined;
+        // After a null list the footer is new as well, so count rows and not records.
+        notifyItemRangeInserted(insertPosition, getItemCount() - previousRows);
+    }
+
+    /**
+     * Only stores the list; the caller notifies the adapter.
+     */
     public void setVoiceList(List<VoiceRecord> voiceList) {
         this.voiceList = voiceList;
     }
 
     /**
-     * Only stores the value; the footer changes when it is next bound.
+     * Only stores the value; the footer changes when it is next bound. Use refreshLoadingState to
+     * show the value at once.
      */
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
     }
 
+    /**
+     * Stores the value and rebinds the footer.
+     */
+    public void refreshLoadingState(int loadingState) {
+        setLoadingState(loadingState);
+        // A null list has no footer row.
+        if (voiceList != null) {
+            notifyItemChanged(getVoiceCount(), PAYLOAD_LOADING_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the status parts of every row that shows the record, without loading its images
+     * again.
+     */
+    public void refreshRecordStatus(VoiceRecord record) {
+        for (int i = 0; i < getVoiceCount(); i++) {
+            if (voiceList.get(i).equals(record)) {
+                notifyItemChanged(i, PAYLOAD_RECORD_STATUS);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
